One native ad loader can be used for several loads, but it keeps a single event listener. After a second ad loads, clicks and impressions on the first ad are reported to the second ad's listener, and calling `setListener` on one ad redirects the events of all the others. An event that arrives while `onSuccess` is still running is lost, or goes to an earlier ad's listener.

Each ad should report only to its own listener, `setListener` should affect only the ad it is called on, and early events should still reach the listener that `onSuccess` returns. Tracking URLs should fire as they do today.

The loader has one `listener` field. When an ad arrives, `onAdLoaded` builds a `NativeAd2`, wraps it in a `NativeAdWrapper`, passes that to `callback.onSuccess` and stores the returned listener in the field. The hooks `onAdShown` and `onAdClicked2` read the same field when they report. The listener therefore belongs to the loader, although it was returned for one particular ad.

Take one loader and two loads. Ad A loads and `onSuccess` returns listener LA, then ad B loads and `onSuccess` returns LB. The field now holds LB. When `onAdShown` runs on A, `listener?.onAdClicked()` calls LB, so B is credited with a click that happened on A, and LA never hears of it. The header comment describes this overwriting, but describing it does not make the reports right. `setListener` has the same fault: called on A, it writes the outer field and so redirects B's events too.

There is a second gap in the same assignment. The returned listener is stored only after `callback.onSuccess` returns, yet the ad is already in the receiver's hands while that call runs. If the receiver displays the ad at once and a hook fires inside the call, a fresh loader still has a null `listener`, and the safe call drops the event silently. On a loader that has already served ad A, the same early event from B goes to LA instead. The adapter that uses this class creates a new loader for each load, so sharing between ads does not affect it, but the silent loss could.

The natural owner of the listener is the ad object. The listener is returned for one ad, replaced through a method on that ad and needed only by that ad's hooks. I therefore keep it in `NativeAd2` as `eventListener` and drop the loader's field. With the two loads above, A then holds LA and B holds LB, so a click on A calls LA whatever has been loaded since. `NativeAd2` stays an inner class, because its hooks still use the loader's `tracker`.

One alternative is to leave the field on the loader and require a new loader per ad. That would put the burden on every caller, and nothing in `loadAd` would stop a second call from breaking the first ad. Another is a map on the loader from ad to listener, but it would need cleaning up when ads go away. A property on the ad lives exactly as long as the ad does, so no cleanup is needed.

Moving the field alone would not be enough. During `onSuccess` the new ad's own listener would be null unless the receiver had already set one, so early events would be dropped, including those that currently reach the wrong listener. The ad therefore has to remember what happened before it was given a listener. `heldEvents` starts as an empty list, and `reportEvent` adds to it until `setListener` is first called. That first call hands the events over in the order they were reported and sets the list to null, after which events go straight to `eventListener`.

A null list, rather than a null listener, marks the point where holding stops. The parameter of `setListener` is nullable, so null is a legitimate way to turn reporting off. If I held events whenever `eventListener` was null, an ad whose listener had been cleared would collect events indefinitely and replay stale ones to a later listener. With the list as the marker, a null listener after the first call drops events, just as the safe call on a null field does now.

`onAdLoaded` has to create the ad before calling `onSuccess`, so that it still has a reference to it afterwards. It then passes the returned listener to `nativeAd.setListener`, which means the normal path and a later replacement share the same code. If the receiver calls `setListener` on the ad inside `onSuccess`, the returned listener still wins in the end, as it does today, because it is applied last. Events held up to that inner call go to the listener given there.

Re-entrancy needs some care. A listener may call `setListener`, or trigger another hook, while it is receiving the held events. I set `heldEvents` to null before the loop, so a nested event is delivered directly rather than added to the list being iterated. The loop reads `eventListener` for each event, so a replacement made partway through applies to the remaining ones. I add no locking: the present field has none either, and these hooks and callbacks probably all run on the main thread, though that still has to be checked.

Tracking stays apart from this. Each hook passes its URLs to `tracker.initialize` immediately, whether or not the listener event is being held, so an early impression is tracked at the same moment as before. I also keep the present pairing, in which `onAdShown` reports a click and `onAdClicked2` an impression. The names look odd beside those events, but the comments state the pairing explicitly, and changing it is a separate question about when the base class calls each hook.

The visible change for callers is that `setListener` no longer reaches the other ads of the same loader. Code that relied on one call to cover them all would have to call it on each ad, which is the behaviour one expects from a method on an ad. The comments on the file header, the inner class and `setListener` all describe the shared listener, so they have to be rewritten with the code.

Tests should load two ads through one loader and check that a hook on the first calls only the first listener, also after `setListener` on the second. Another should fire both hooks inside `onSuccess` and expect both events, once each and in order, on the returned listener. A last one should call `setListener(null)` after loading, fire a hook, set a new listener and check that nothing is replayed.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through a DorvaDorAdLoader, wraps it as NativeAd2 inside a NativeAdWrapper
  * with the configuration's ttl and hands that to the callback. The listener returned by onSuccess
- * is kept on the outer loader and can be replaced through NativeAd2.setListener. The ad's
- * lifecycle hooks report to that listener and pass tracking URLs to the same loader. One loader
- * object holds a single listener, so a second loadAd overwrites the listener from the first.
+ * is kept on that NativeAd2 and can be replaced through its setListener, so ads from several
+ * loadAd calls on one loader object report independently. The ad's lifecycle hooks report to
+ * that listener and pass tracking URLs to the same loader. Events reported before the ad has
+ * been given a listener are held back and handed over once it has one.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -22,7 +23,6 @@
 class DorvaDorNativeAdLoader {
 
     private var callback: AdLoadCallback<AdBase, AdEventListener>? = null
-    private var listener: AdEventListener? = null
 
     /**
      * Lazy, so one loader is created on first use and shared by loading and tracking.
@@ -36,11 +36,15 @@
         this.callback = callback
         tracker.loadAd(configuration, configuration.context, AdType.NATIVE, object : bravito.AdRequestListener {
             override fun onAdLoaded(ad: Ad) {
-                // The listener returned here becomes the target of the events NativeAd2 reports.
-                listener = callback.onSuccess(
-                    NativeAdWrapper(
-                        NativeAd2(ad, configuration.context),
-                        configuration.ttl
+                val nativeAd = NativeAd2(ad, configuration.context)
+                // The listener returned here becomes the target of the events this ad reports,
+                // including those it held back while onSuccess was running.
+                nativeAd.setListener(
+                    callback.onSuccess(
+                        NativeAdWrapper(
+                            nativeAd,
+                            configuration.ttl
+                        )
                     )
                 )
             }
@@ -54,9 +58,18 @@
 
 
     /**
-     * Inner so that it can reach the enclosing loader's listener and tracker.
+     * Inner so that it can reach the enclosing loader's tracker. The listener belongs to the ad
+     * itself, because one loader can serve several ads.
      */
     inner class NativeAd2(private val ad: Ad, context: Context): AdContent() {
+
+        private var eventListener: AdEventListener? = null
+
+        /**
+         * Events reported before the first setListener call, in the order they happened. Null
+         * from that call on, when events go straight to eventListener.
+         */
+        private var heldEvents: MutableList<(AdEventListener) -> Unit>? = mutableListOf()
 
         /**
          * Has nothing to do because every field is filled in init.
@@ -93,23 +106,39 @@
         // Reports a click and fires the click tracking URLs
         override fun onAdShown() {
             super.onAdShown()
-            listener?.onAdClicked()
+            reportEvent { it.onAdClicked() }
             ad.tracking?.click?.forEach { tracker.initialize(it) }
         }
 
         // Reports an impression and fires the impression tracking URLs
         override fun onAdClicked2() {
             super.onAdClicked2()
-            listener?.onAdImpression()
+            reportEvent { it.onAdImpression() }
             ad.tracking?.impression?.forEach { tracker.initialize(it) }
         }
 
         /**
-         * Writes the outer loader's field, so the new listener applies to every NativeAd2 from
-         * this loader.
+         * Applies to this ad alone. The first call also hands over the events held back until
+         * then, in order; if it passes null they are dropped.
          */
         override fun setListener(listener: AdEventListener?) {
-            this@DorvaDorNativeAdLoader.listener = listener
+            eventListener = listener
+            val held = heldEvents ?: return
+            // Cleared before the hand-over, so an event reported from a callback is not held.
+            heldEvents = null
+            held.forEach { event -> eventListener?.let(event) }
+        }
+
+        /**
+         * Passes the event to the listener, or holds it back until setListener is first called.
+         */
+        private fun reportEvent(event: (AdEventListener) -> Unit) {
+            val held = heldEvents
+            if (held != null) {
+                held.add(event)
+            } else {
+                eventListener?.let(event)
+            }
         }
     }
 }
